The download service tests never have two downloads at work at the same time. Every case that sets the number of slots ends up with one, so a service that ignored a larger setting would still pass. Please cover several rows together. Two slots should run two downloads while a third waits, and a freed slot should be filled. Canceling or resuming one row must leave its neighbour alone, a failing row must not hold up or spoil the next, and all rows waiting for Wi-Fi must run once it arrives. The existing checks must stay as strict as they are.

The concurrency setting is only tested at its lower end. The case that saves a video and an audio uses concurrent 0, which is clamped to 1, and asserts that together stays 1. The pause, cancel and resume case sets concurrent to 1. Both show that one slot holds back a second row, but neither shows that two slots let a second row in. A service that always used one slot would satisfy both.

That matters because most of the risk in a queue comes from neighbours. When one row is canceled, the service must stop that row's process and delete that row's folder while another row is using its own. With a single slot there is never another live process to stop by mistake, so the canceled row and the only running row are always the same one. The assertion that the first row is still paused is the nearest thing to a check on neighbours, and a paused row has no process to lose.

The failure case has the same gap. It inserts one row for missing.mp4, waits for it to fail and checks its message and notification. Nothing is queued behind it and nothing runs next to it, so a slot that was never given back after a failure would go unnoticed. The Wi-Fi case also queues one row, so it says nothing about whether every waiting row starts when the network changes.

I want these cases to read like the existing ones, and the existing ones already contain most of what I need, written inline. The largest-overlap count lives inside the first test, and the insertTask call and the wait for done or failed are spelled out several times. Copying them into four more tests would bury the differences that matter. So I give them names next to the other helpers and let the old tests use them too: insert, sendAction, cancelAndAwait, awaitEnded and awaitAllEnded.

The move must not weaken anything. awaitAllEnded still walks the ids in order, gives each one its own awaitRow, and on every poll counts the rows that are in neither queued, done nor failed. For the video and audio pair it still yields 1 with one slot, and the assertion on together is untouched. cancelAndAwait keeps all four steps of the present cancel sequence: the intent, the wait for canceled, the wait for the process to go, and the check that dl/ plus the id is gone.

For rows running side by side I do not want to rely on the status column alone. A paused row that is resumed may well keep the progress it had before, so running with progress above zero could be true before any new process exists. The downloading helper therefore also asks ytDlpRunning, which matches the row's own folder in a live child command line. awaitDownloading requires this of all the given rows in the same poll, so two rows that merely take turns do not satisfy it.

Take three rows, First, Second and Third, with concurrent 2. The new slot test expects First and Second to be downloading in one poll while Third is still queued with no process. If the service treated 2 as 1, Second would stay queued behind First, and the wait would time out after sixty seconds. The present tests, given that same faulty service, see together equal to 1 and pass, because 1 is all they ever ask for.

The same test then cancels First. It expects First to be canceled with its process and folder gone, Second to be still downloading with its folder in place, and then Second and Third to be downloading together. That last step shows that the freed slot is filled while the other one is occupied, which a single slot cannot show. The remaining two rows are canceled at the end, so no child process is left running behind the test.

Timing is the main hazard. The pause test already uses a 10K rate limit on a ten second clip so that a download can be caught while it runs. Two overlapping rows, with a third starting later, need a wider window, so I ask LocalMedia for a thirty second clip and keep the same limit. It is probably several times larger and should leave enough room for a process to start next to one already running. Because these rows are canceled and never finished, the extra length does not turn into a long wait.

For resuming beside a running row I considered sending a pause action by intent, to mirror cancel and resume. I only know the Pause button in the ongoing notification, so I do not want to invent an action name. What that notification offers while two rows run is also something I would have to check. Pausing First while it is alone avoids both questions. Second is then inserted and starts, First must still be paused, and after RESUME both must be downloading at once. Canceling Second must then leave First downloading.

The failure test runs the same pair of rows with one slot and then with two. With one, the good row should wait behind the failing one; with two, it can run beside it. In both rounds I expect the statuses failed and done, the message This video isn't available on the bad row, and a saved file of about three seconds for the good one. The overlap must lie between 1 and the number of slots. I do not demand exactly 2, because the missing file may fail before a poll catches both at work.

The notifications need some care there. The existing failure case waits for its notification after the row has failed, which suggests that the two may not happen in the same instant. The new awaitNotification helper polls for the expected title on 1000 plus the row id, so the test can ask for Couldn't save on one row and Saved on the other without assuming an order. It also shows that one row's result does not replace its neighbour's.

The Wi-Fi test queues a video and an audio with two slots on a metered network. It expects the waiting title, both rows queued and a single registered callback, since the service should wait for the network once and not once per row. When Wi-Fi arrives both rows must end as done, and the callback must be gone. I do not assert an overlap, because both clips are short and that would make the test depend on the speed of the machine.

Nothing outside the tests has to change, and no new import is needed, since the intent, service and scheduler classes are already in use. The old cases keep their titles, durations and statuses; only the repeated plumbing gets names. If one of the new cases fails on its first run, I would read that as a finding about the service and look there before loosening an expectation.

@@ -73,6 +73,54 @@
     private fun ytDlpRunning(id: Long) = ProcessHandle.current().descendants()
         .anyMatch { p -> p.isAlive && p.info().commandLine().orElse("").contains("dl/$id ") }
 
+    private fun insert(url: String, title: String, kind: MediaKind = MediaKind.VIDEO): Long =
+        runBlocking { DownloadScheduler.insertTask(app, url, null, title, options(kind), 0L) }
+
+    private fun sendAction(action: String, id: Long) {
+        app.startService(Intent(app, DownloadService::class.java).setAction("com.solnora.grab.$action").putExtra("id", id))
+    }
+
+    private fun cancelAndAwait(id: Long) {
+        sendAction("CANCEL", id)
+        awaitRow(id) { it.status == "canceled" }
+        await("process of row $id gone") { !ytDlpRunning(id) }
+        assertFalse(File(app.cacheDir, "dl/$id").exists())
+    }
+
+    private fun awaitEnded(id: Long) = awaitRow(id) { it.status == "done" || it.status == "failed" }
+
+    /**
+     * Waits until every row is done or failed. Returns the rows and the largest count of them seen
+     * at once in neither queued nor a final state.
+     */
+    private fun awaitAllEnded(ids: List<Long>): Pair<List<DownloadItem>, Int> {
+        var together = 0
+        val rows = ids.map { id ->
+            awaitRow(id) { r ->
+                together = maxOf(together, ids.count { row(it).status !in setOf("queued", "done", "failed") })
+                r.status == "done" || r.status == "failed"
+            }
+        }
+        return rows to together
+    }
+
+    /**
+     * Asks for the live process too, since a resumed row may still hold its progress from before
+     * the pause.
+     */
+    private fun downloading(id: Long) =
+        row(id).let { it.status == "running" && it.progress > 0f } && ytDlpRunning(id)
+
+    /**
+     * Waits for one poll in which all the rows are downloading, so rows taking turns do not pass.
+     */
+    private fun awaitDownloading(vararg ids: Long) =
+        await("downloading ${ids.toList()}", 60) { ids.all { downloading(it) } }
+
+    private fun awaitNotification(id: Long, title: String) = await("$title for row $id") {
+        notifications.getNotification(1000 + id.toInt())?.extras?.getString("android.title") == title
+    }
+
     private fun saved(uri: String): File = File.createTempFile("saved", ".bin").apply {
         app.contentResolver.openInputStream(Uri.parse(uri))!!.use { input -> outputStream().use { input.copyTo(it) } }
     }
@@ -99,15 +147,8 @@
         }
         assertEquals(listOf("queued", "queued"), ids.map { row(it).status })
         deliverStarts()
-        var together = 0
-        // together keeps the largest count of rows seen at once in neither queued nor a final
-        // state; with one slot it stays 1.
-        val (video, audio) = ids.map { id ->
-            awaitRow(id) { r ->
-                together = maxOf(together, ids.count { row(it).status !in setOf("queued", "done", "failed") })
-                r.status == "done" || r.status == "failed"
-            }
-        }
+        val (rows, together) = awaitAllEnded(ids)
+        val (video, audio) = rows
         // concurrent 0 is clamped to 1: the audio waited until the video was saved.
         assertEquals(1, together)
 
@@ -153,7 +194,7 @@
         File(app.filesDir, "cookies.txt").writeText("# Netscape HTTP Cookie File\n")
         fun run(cookies: Boolean): String {
             settings { it.putBoolean("cookiesEnabled", cookies).putString("customArgs", "--limit-rate 5M") }
-            val id = runBlocking { DownloadScheduler.insertTask(app, LocalMedia.url("missing.mp4"), null, "M", options(MediaKind.VIDEO), 0L) }
+            val id = insert(LocalMedia.url("missing.mp4"), "M")
             deliverStarts()
             awaitRow(id) { it.status == "failed" }
             // The log's first line holds the options the run was given, so it shows whether
@@ -169,9 +210,9 @@
 
     @Test
     fun aFailingDownloadEndsFailedWithItsError() {
-        val id = runBlocking { DownloadScheduler.insertTask(app, LocalMedia.url("missing.mp4"), null, "Missing", options(MediaKind.VIDEO), 0L) }
-        deliverStarts()
-        val r = awaitRow(id) { it.status == "done" || it.status == "failed" }
+        val id = insert(LocalMedia.url("missing.mp4"), "Missing")
+        deliverStarts()
+        val r = awaitEnded(id)
         assertEquals("failed", r.status)
         // yt-dlp's "HTTP Error 404" as the app words it.
         assertEquals("This video isn't available", r.error)
@@ -179,6 +220,28 @@
         val shown = notifications.getNotification(1000 + id.toInt())
         assertEquals("Couldn't save", shown.extras.getString("android.title"))
         assertEquals("Missing: This video isn't available", shown.extras.getString("android.text"))
+    }
+
+    @Test
+    fun aFailureNeitherHoldsUpNorSpoilsTheDownloadNextToIt() {
+        // With one slot the good row waits behind the failing one, with two it can run beside it.
+        for (slots in 1..2) {
+            settings { it.putInt("concurrent", slots) }
+            val ids = listOf(
+                insert(LocalMedia.url("missing.mp4"), "Missing $slots"),
+                insert(LocalMedia.clip(), "Good $slots"),
+            )
+            deliverStarts()
+            val (rows, together) = awaitAllEnded(ids)
+            assertEquals(listOf("failed", "done"), rows.map { it.status })
+            assertTrue("$together at once with $slots", together in 1..slots)
+
+            val (bad, good) = rows
+            assertEquals("This video isn't available", bad.error)
+            assertEquals(3.0, seconds(saved(good.fileUri!!)), 0.3)
+            awaitNotification(ids[0], "Couldn't save")
+            awaitNotification(ids[1], "Saved")
+        }
     }
 
     private fun await(what: String, seconds: Long = 30, test: () -> Boolean) = runBlocking {
@@ -201,7 +264,7 @@
         // The device starts without Wi-Fi, so with wifiOnly on the queued row must wait.
         device.wifi(false)
 
-        val id = runBlocking { DownloadScheduler.insertTask(app, LocalMedia.clip(), null, "Later", options(MediaKind.AUDIO), 0L) }
+        val id = insert(LocalMedia.clip(), "Later", MediaKind.AUDIO)
         deliverStarts()
         await("waiting") { progressTitle() == "Waiting for Wi-Fi" }
         assertEquals("queued", row(id).status)
@@ -209,8 +272,29 @@
         assertEquals(1, shadowOf(cm).networkCallbacks.size)
 
         device.wifi(true)
-        assertEquals("done", awaitRow(id) { it.status == "done" || it.status == "failed" }.status)
+        assertEquals("done", awaitEnded(id).status)
         // Nothing left to wait for: the callback is unregistered.
+        await("unregistered") { shadowOf(cm).networkCallbacks.isEmpty() }
+    }
+
+    @Test
+    fun everyRowWaitingForWifiRunsOnceItArrives() {
+        settings { it.putBoolean("wifiOnly", true).putInt("concurrent", 2) }
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        device.wifi(false)
+
+        val ids = listOf(
+            insert(LocalMedia.clip(), "Film"),
+            insert(LocalMedia.clip(), "Song", MediaKind.AUDIO),
+        )
+        deliverStarts()
+        await("waiting") { progressTitle() == "Waiting for Wi-Fi" }
+        assertEquals(listOf("queued", "queued"), ids.map { row(it).status })
+        // One callback serves both rows.
+        assertEquals(1, shadowOf(cm).networkCallbacks.size)
+
+        device.wifi(true)
+        assertEquals(listOf("done", "done"), awaitAllEnded(ids).first.map { it.status })
         await("unregistered") { shadowOf(cm).networkCallbacks.isEmpty() }
     }
 
@@ -219,9 +303,7 @@
         // One at a time and slow, so each download can be caught while it runs.
         settings { it.putInt("concurrent", 1).putString("customArgs", "--limit-rate 10K") }
         val url = LocalMedia.clip("long.mp4", seconds = 10)
-        val (first, second) = listOf("First", "Second").map { title ->
-            runBlocking { DownloadScheduler.insertTask(app, url, null, title, options(MediaKind.VIDEO), 0L) }
-        }
+        val (first, second) = listOf("First", "Second").map { insert(url, it) }
         deliverStarts()
         awaitRow(first) { it.status == "running" && it.progress > 0f }
         assertTrue(ytDlpRunning(first))
@@ -239,19 +321,68 @@
         // The freed slot goes to the second download; the app cancels it.
         awaitRow(second) { it.status == "running" && it.progress > 0f }
         // The CANCEL and RESUME actions with an id extra act on that single row.
-        app.startService(Intent(app, DownloadService::class.java).setAction("com.solnora.grab.CANCEL").putExtra("id", second))
-        awaitRow(second) { it.status == "canceled" }
-        await("second process gone") { !ytDlpRunning(second) }
-        assertFalse(File(app.cacheDir, "dl/$second").exists())
+        cancelAndAwait(second)
         assertEquals("paused", row(first).status)
 
         // Resume queues the paused download again and it runs to the end.
         settings { it.putString("customArgs", "") }
-        app.startService(Intent(app, DownloadService::class.java).setAction("com.solnora.grab.RESUME").putExtra("id", first))
-        val done = awaitRow(first) { it.status == "done" || it.status == "failed" }
+        sendAction("RESUME", first)
+        val done = awaitEnded(first)
         assertEquals("done", done.status)
         // The resumed download yields the full 10 s clip.
         assertEquals(10.0, seconds(saved(done.fileUri!!)), 0.3)
         assertEquals("canceled", row(second).status)
     }
+
+    @Test
+    fun twoSlotsRunTwoRowsAtOnceAndAFreedSlotGoesToTheThird() {
+        // Slow and long, so two downloads can be caught side by side.
+        settings { it.putInt("concurrent", 2).putString("customArgs", "--limit-rate 10K") }
+        val url = LocalMedia.clip("longer.mp4", seconds = 30)
+        val (first, second, third) = listOf("First", "Second", "Third").map { insert(url, it) }
+        deliverStarts()
+        awaitDownloading(first, second)
+        assertEquals("queued", row(third).status)
+        assertFalse(ytDlpRunning(third))
+
+        // Canceling one row leaves its neighbour's process and folder alone.
+        cancelAndAwait(first)
+        assertTrue(downloading(second))
+        assertTrue(File(app.cacheDir, "dl/$second").exists())
+
+        // The freed slot is filled while the other one is still taken.
+        awaitDownloading(second, third)
+        assertEquals("canceled", row(first).status)
+
+        // Leave no process behind.
+        cancelAndAwait(second)
+        cancelAndAwait(third)
+    }
+
+    @Test
+    fun aResumedRowRunsBesideTheOneAlreadyDownloading() {
+        settings { it.putInt("concurrent", 2).putString("customArgs", "--limit-rate 10K") }
+        val url = LocalMedia.clip("longer.mp4", seconds = 30)
+        val first = insert(url, "First")
+        deliverStarts()
+        awaitDownloading(first)
+        // Paused while it is alone, so the notification's Pause button can only mean this row.
+        await("one download shown") { progressTitle() == "First" }
+        notifications.getNotification(1).actions.first { it.title == "Pause" }.actionIntent.send()
+        awaitRow(first) { it.status == "paused" }
+        await("first process gone") { !ytDlpRunning(first) }
+
+        // A slot is free, but a new row does not wake the paused one.
+        val second = insert(url, "Second")
+        deliverStarts()
+        awaitDownloading(second)
+        assertEquals("paused", row(first).status)
+
+        sendAction("RESUME", first)
+        awaitDownloading(first, second)
+
+        cancelAndAwait(second)
+        assertTrue(downloading(first))
+        cancelAndAwait(first)
+    }
 }
